On the daily step screen, the only way to change the day is to hit the small previous and next arrow buttons in the header. Users who browse a week or more of history expect to swipe sideways across the list, as most calendar-style screens allow. We want a horizontal swipe over the day's list to move one day: right goes back, left goes forward. Afterwards the header, list and three totals must refresh exactly as they do for the buttons. Vertical scrolling and item taps must keep working as they do now.

Today, day navigation lives entirely in onClick. When a click comes in, it compares the view against mBtUpDay. On a match it calls backDay on CalendarDayManager.getInstance(); otherwise it calls nextDay. Then it reads getCurrentDay back into mTvTime, calls updateSportStepNumber on the adapter, and finally passes the three summary TextViews to updateUserSportInfo. The selected day is not stored in the fragment. The manager holds it, and the fragment only steps it and re-reads it.

The gap is that this step-and-refresh sequence can only be reached through the two ImageButtons, which setView wires to the fragment as their listener. The list under the header gets no touch handling from the fragment. A sideways swipe over it does nothing beyond whatever the ListView does with the motion itself. For a screen that is essentially "one page per day", that is the missing interaction.

Before adding a second trigger, I want the sequence in one place. The order matters and is documented: the adapter sees the changed day through updateSportStepNumber before the totals are pushed. If a swipe handler copied those four calls, the two copies could drift apart. So I split the body of onClick into showPreviousDay and showNextDay. Each one steps the manager and then calls a shared refreshSelectedDay, which holds the original setText, updateSportStepNumber and updateUserSportInfo calls in the original order, together with their comment. onClick keeps its identity check against mBtUpDay and its fall-through to "forward", so button behaviour is unchanged.

For detecting the swipe, the platform already gives me GestureDetector with a SimpleOnGestureListener whose onFling reports the down event, the up event and the velocities. I considered tracking ACTION_DOWN and ACTION_UP myself in an OnTouchListener. That would mean reimplementing velocity tracking and slop handling, so it is more code for a worse result. I also considered a ViewPager of day pages. That would clash with the design the header comment describes, where a single adapter is refreshed in place against the manager's day, and it would be a far larger restructuring than this feature needs.

The detector goes on mListSportDetailDay through an OnTouchListener. The listener feeds every event to the detector and then returns false, so the ListView's own onTouchEvent still runs. Vertical scrolling, flinging and item clicks therefore behave as before. Because the ListView consumes the down event, the following move and up events keep reaching it, and so the listener and the detector see the whole gesture. If list rows contained their own clickable children, those children would take the touches and the listener would not see them. The rows are probably plain display rows, but that is worth checking in the adapter's item layout.

The fling has to be told apart from ordinary list scrolling. I take deltaX and deltaY from the two events and reject the fling unless the horizontal movement is strictly larger than the vertical one. A diagonal scroll that is mostly vertical therefore never changes the day. On top of that, the horizontal distance must reach a minimum. I define that as SWIPE_MIN_DISTANCE_DP = 80 and convert it to pixels with the display density, so the threshold feels the same on every screen. The horizontal velocity must also reach ViewConfiguration's scaled minimum fling velocity, the same floor the platform uses to recognise a fling at all. Only then does a positive deltaX call showPreviousDay and a negative one call showNextDay. The direction matches the usual convention: dragging content to the right reveals what came before.

A concrete case on a density-2.0 screen, where the minimum distance is 160 pixels: a fling from x=600, y=400 to x=300, y=430 gives deltaX = -300 and deltaY = 30. The horizontal part dominates, 300 is at least 160, and a quick flick passes the velocity floor. The manager's nextDay runs and the header, list and totals refresh, exactly as a tap on mBtNextDay does today. Under the current code the same gesture changes nothing. In a second case, the user scrolls the list with deltaX = 20 and deltaY = -500. The vertical part dominates, onFling returns false, the day stays put and the ListView scrolls as it does now. A lazy sideways drag of 100 pixels also stays below the 160-pixel threshold and is ignored.

On newer platform levels, onFling can be handed a null first event when the down was not seen. I return false in that case instead of dereferencing it. This is not a general null-guard habit: the distance check simply cannot be computed without that event. A single gesture produces at most one onFling, so one swipe moves exactly one day, which matches one button press.

The setup runs from setView, right after the buttons get their listener. The ListView field is assigned by then, and getContext and its resources are available because we are inside onCreateView. The adapter is only created later in initData. The existing comment in onCreateView already explains that ordering, and it stays accurate. No touch can arrive before the inflated view is returned and attached, so by the time a fling reaches showNextDay, mSportDetailDayListAdapter is set. initData itself is unchanged: the first display still shows the current day and fills the totals the way it does now.

Beyond the restructured onClick and the new swipe setup, a few other spots need attention. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already draws on. The field block gains the detector and the distance constant. The class header comment currently says the previous and next buttons are what ask the manager to step. It has to mention the swipe and its direction too, otherwise it becomes incomplete. The comment in setView about both buttons sharing the fragment as listener stays true, since the buttons are still wired the same way.

Nothing visible to the rest of the program changes. The fragment keeps its public no-argument constructor, which the hosting activity uses when it adds a new SportDetailDayFragment to its page list. No public member is renamed, and the manager and the adapter are called with the same methods in the same order as before.

For tests, an instrumented test should pin down a few things. A left fling over the list must advance getCurrentDay by one and update the header text. A right fling must go back by one. A mostly vertical fling must leave the day unchanged. A short horizontal drag under the distance threshold must also leave it unchanged. Tapping the two buttons must still move one day each way, with the totals refreshed after the adapter's update.

@@ -2,15 +2,19 @@
  * Shows one day of step data. onCreateView binds the views in setView, then initData writes the
  * current day into the header, attaches a SportDetailDayListAdapter and has it fill the step,
  * distance and calorie totals. The selected day is read from CalendarDayManager.getInstance()
- * rather than kept in a field. The previous and next buttons therefore only ask the manager to
- * step, then read the day back and refresh the header, the adapter and the three totals, in that
- * order.
+ * rather than kept in a field. The previous and next buttons, and a horizontal swipe across the
+ * list, therefore only ask the manager to step, then read the day back and refresh the header, the
+ * adapter and the three totals, in that order. Swiping right moves back one day, swiping left
+ * moves forward one day.
  */
 package cn.beldaren.watch.sdk.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +38,11 @@
     private TextView mTvTime;
     private ImageButton mBtNextDay;
     private ImageButton mBtUpDay;
+
+    // A horizontal fling over the list must travel at least this far, in dp, to change the day.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector mDayGestureDetector;
 
     public SportDetailDayFragment() {
         // Required empty public constructor
@@ -96,6 +105,9 @@
 
         mBtUpDay.setOnClickListener(this);
 
+        // Horizontal swipes over the list step the day just like the two buttons do.
+        setSwipeNavigation();
+
     }
 
     @Override
@@ -103,10 +115,61 @@
         // Only these two buttons are registered, so any click that is not the back button moves
         // forward one day.
         if (v == mBtUpDay) {
-            CalendarDayManager.getInstance().backDay();
+            showPreviousDay();
         } else {
-            CalendarDayManager.getInstance().nextDay();
+            showNextDay();
         }
+    }
+
+    private void setSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        mDayGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the list's own scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousDay();
+                } else {
+                    showNextDay();
+                }
+                return true;
+            }
+        });
+
+        mListSportDetailDay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDayGestureDetector.onTouchEvent(event);
+                // Return false so the list keeps scrolling and handling item clicks as before.
+                return false;
+            }
+        });
+    }
+
+    private void showPreviousDay() {
+        CalendarDayManager.getInstance().backDay();
+        refreshSelectedDay();
+    }
+
+    private void showNextDay() {
+        CalendarDayManager.getInstance().nextDay();
+        refreshSelectedDay();
+    }
+
+    private void refreshSelectedDay() {
         mTvTime.setText(CalendarDayManager.getInstance().getCurrentDay());
         // The adapter update runs before the totals are pushed, so the summary views are filled
         // after the adapter has seen the changed day.
